The category banner only shows Remote Config text that was already activated before the screen opened. Values fetched while the screen is open are activated but not shown until the fragment's view is created again. This means a changed banner title or description can go unseen for a whole session. When a fetch brings new values, the banner should show them straight away and stay on the item it was showing.

In onCreateView the fragment starts `mFirebaseRemoteConfig.fetch(0)` and activates the result inside the completion callback. A few lines later it fills the `swipeSelector` with three SwipeItems whose titles and descriptions come from `getString`. The callback always runs after onCreateView has returned. So the items are built from the defaults or from values activated earlier, and nothing rebuilds them once `activateFetched` succeeds. The comment above the fetch says this: newly fetched text appears only when a later view is created. For a banner meant to be driven remotely, that delay is the gap to close.

The simplest approach is to move the three-item `setItems` call into one private method. onCreateView calls it as it does now, and the completion callback calls it again after activation. I key the refresh on the boolean that `activateFetched` returns, so the banner is only rebuilt when values were actually activated. I also require `getView()` to be non-null, so a fetch that finishes after the view has been torn down does not touch a dead selector. The callback is tied to the activity rather than to the view, which is why that check is needed. Keeping one method for building the items means the keys "category_swipe_title_1" to "_3" and their description keys stay in a single place rather than being copied.

Rebuilding the items probably resets the selector's position. The auto-advance runnable decides its next step from `swipeSelector.getSelectedItem().value`, so a silent jump back to item 0 would disturb the cycle the user is watching. Before rebuilding, I read the current item's value. After rebuilding, I select it again with `selectItemAt`. The item values are 0, 1 and 2, the same as their positions, so the value can be used as an index. I keep this restore step out of onCreateView. There the selector has no items yet, so reading the selected item there would be unsafe. The `page` counter does not need touching, because the selected item stays the same.

Here is an example. Say the defaults hold one first-banner title and the server holds a different one, and the banner is on item 1 when the fetch succeeds. Today the default title stays on screen until the view is recreated, for example after switching tabs. With the new code, item 0 gets the server title at once, the banner stays on item 1, and the next tick moves to item 2 as before. If `activateFetched` returns false, for instance because nothing new was fetched, the banner is left exactly as it is. A failed task still changes nothing.

The comment on the fetch has to be rewritten, since its claim about a later view no longer holds. The helper carries the existing note that item values 0 to 2 match the runnable's page indexes. A test should drive a successful fetch with changed values and check that the displayed title changes while the selected item's value stays the same. A second test should cover a fetch that completes after onDestroyView, which must not throw.

@@ -84,14 +84,19 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // fetch(0) asks for fresh values with no cache age, and they are activated only on
-        // success. The callback runs after this method has returned. So setItems below reads the
-        // defaults or values activated earlier, and newly fetched text appears only when a later
-        // view is created.
+        // success. The callback runs after this method has returned, so the banner first shows
+        // the defaults or values activated earlier. When the fetch activates new values while
+        // the view still exists, the banner items are rebuilt at once and the banner stays on
+        // the item it was showing.
         mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activateFetched();
+                    if (mFirebaseRemoteConfig.activateFetched() && getView() != null) {
+                        int current = (int) swipeSelector.getSelectedItem().value;
+                        setBannerItems();
+                        swipeSelector.selectItemAt(current);
+                    }
                 }
             }
         });
@@ -106,15 +111,7 @@
         v.findViewById(R.id.continue_login).setVisibility(View.GONE);
         final LottieAnimationView animationView = (LottieAnimationView) v.findViewById(R.id.animation_view);
         swipeSelector = (SwipeSelector) v.findViewById(R.id.swipeSelector);
-        // Item values 0 to 2 match the page indexes that the runnable selects.
-        swipeSelector.setItems(
-                new SwipeItem(0, mFirebaseRemoteConfig.getString("category_swipe_title_1"),
-                        mFirebaseRemoteConfig.getString("category_swipe_description_1")),
-                new SwipeItem(1, mFirebaseRemoteConfig.getString("category_swipe_title_2"),
-                        mFirebaseRemoteConfig.getString("category_swipe_description_2")),
-                new SwipeItem(2, mFirebaseRemoteConfig.getString("category_swipe_title_3"),
-                        mFirebaseRemoteConfig.getString("category_swipe_description_3"))
-        );
+        setBannerItems();
 
 
         myRef = FirebaseDatabase.getInstance().getReference("category");
@@ -156,6 +153,21 @@
         return v;
     }
 
+    /**
+     * Fills the banner from the currently active Remote Config values. Item values 0 to 2 match
+     * the page indexes that the runnable selects.
+     */
+    private void setBannerItems() {
+        swipeSelector.setItems(
+                new SwipeItem(0, mFirebaseRemoteConfig.getString("category_swipe_title_1"),
+                        mFirebaseRemoteConfig.getString("category_swipe_description_1")),
+                new SwipeItem(1, mFirebaseRemoteConfig.getString("category_swipe_title_2"),
+                        mFirebaseRemoteConfig.getString("category_swipe_description_2")),
+                new SwipeItem(2, mFirebaseRemoteConfig.getString("category_swipe_title_3"),
+                        mFirebaseRemoteConfig.getString("category_swipe_description_3"))
+        );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
